The statistics screen spreads each period's settings (day, week, month) across several places. The tab id is matched in one switch that sets the average labels and the request size. The period string is then matched again, with string comparisons, to pick the chart date patterns. Adding or adjusting a period means keeping these in step by hand. A tab id that matches none of the three also leaves the loading dialog spinning forever, because no request is sent. Each period should be described once. An unknown tab should fall straight through to the empty summary and charts instead of hanging.

Today the fragment carries its notion of a "period" in three disconnected forms. In initViews a switch on tabIndex matches R.id.tab_day, R.id.tab_week and R.id.tab_month. Each case sets the four average labels to one string resource and calls requestStatistic with a literal string and a literal count: "day" with 30, "week" with 12, "month" with 12. The period string then travels through StatisticCallback and comes back into refreshViews. From there buildChartData compares it again with period.equals("day"), "week" and "month" to choose firstPattern and pattern for the x-axis labels.

The tab id, the request string, the request size, the label resource and the two date patterns are all facts about one period. Nothing ties them together. A new period, or a change to one, has to be made in the switch and again in the if/else chain, with nothing catching a mismatch. There is also a real defect in the switch. loadingDialog.show() runs before it, and a tab id outside the three cases sends no request. The comment admits it: no callback runs to hide the dialog. The dialog belongs to the host activity, so it stays up over the screen.

I want a single private enum, Period, with one constant per tab. Each constant holds the tab view id, the key string that goes to the server and back through the callback, the entry count, the average-label resource, firstPattern and pattern. Two static lookups sit on it. fromTabId returns the entry for a view id, or null. fromKey returns the entry for a key string, or null for null or an unknown string. This is the natural shape, since the existing code already has exactly three parallel branches with the same columns in each.

I considered keeping the switch and a second switch on the string. It would remove nothing. I also considered passing the Period object through StatisticCallback instead of the string. But StatisticCallback is constructed with a String and calls fragment.refreshViews(period) with that String. Changing that class is outside this file, so refreshViews keeps its String parameter and converts with fromKey before handing a Period to buildChartData. requestStatistic is private, so it can take the Period directly. It still passes period.key to the callback and to getDrivingStatistic, together with period.count. The wire values stay exactly "day"/30, "week"/12 and "month"/12, so nothing the server relies on changes.

initViews becomes a lookup. When fromTabId finds an entry, the four average labels get its averageDescRes, the dialog is shown and the request goes out. The order is now labels first and dialog second. That has no visible consequence, since both happen synchronously in the same call. When no entry matches, the method clears statisticModel, calls refreshViews(null) and returns without ever showing the dialog. That uses the existing empty-state path. With statisticModel null, updateSummary writes 0 into every field. buildChartData skips the model branch and installs four empty adapters with ceilings of 0.

This relies on initHelpers having run before initViews, so the text views and charts are bound when refreshViews touches them. That is probably how BaseFragment orders the two hooks, since the current initViews already writes to averageDesc1Text.

In buildChartData the fourteen lines that chose the patterns collapse into two final locals. They read period.firstPattern and period.pattern when an entry is present, and "" otherwise. That keeps the documented rule that any other period leaves both patterns empty. It also removes a latent crash: the old period.equals(...) would throw on a null string once the model had rows. With fromKey(null) returning null, the empty-pattern path now covers that case.

The per-row labelling repeats the same try/parse/format/catch block twice, once with firstPattern and once with pattern. Since the patterns now come from one place, I want the formatting in one place too. A private static formatLabel takes the DateFormat, a pattern and the date string. It returns the android.text.format.DateFormat result as a String, or prints the exception and returns null when parsing fails. That is exactly what each inline block did to xValue. The loop then reads as the rule it implements. The first and last index get firstPattern. An inner index gets pattern when i % step == 0. Every other index keeps null.

I fold the nested else/if into an else-if. Nothing else in the else branch needed the extra level. The comment that explained the inner-point rule moves up beside the first/last rule so it stays accurate.

The step arithmetic and its comment stay as they are, and the reasoning behind it is unchanged. With 30 rows step is 10, and labels land on 0, 10, 20 and 29. With 12 rows step is 4, giving 0, 4, 8 and 11. With fewer than 3 rows step is 0, but every index is first or last, so the modulo is never evaluated. The sort by DateComparator, the ceilings divided by 1000 and 3600, and the summary formatting are not part of this work and stay untouched.

Take a tab id equal to R.id.tab_week. Under the present lines the dialog is shown, then the switch sets week_average on the four labels and calls requestStatistic("week", 12). When the response arrives, buildChartData matches "week" and uses "MM月dd日" for both patterns. Under the new lines fromTabId returns WEEK, the same label resource is set, and the dialog is shown. getDrivingStatistic receives "week" and 12. refreshViews("week") maps back to WEEK, and both patterns are again "MM月dd日". The request and the rendered result are identical.

Now take a tab id that matches no tab, for example 0, which getInt returns when the "tabId" key is missing from otherwise present arguments. Under the present lines the dialog is shown, the switch falls through, and the dialog is never dismissed. The summary keeps whatever the layout had. Under the new lines fromTabId returns null, the dialog is never shown, and refreshViews(null) fills every summary field with 0 and installs empty chart adapters. The average description labels are left at their layout text, since there is no entry to take a label from.

Several comments become false and need mending: the file header's description of initViews, the newInstance javadoc, which says initViews "switches on" the id, and the comment inside requestStatistic that talks about num. The enum's own javadoc takes over the description of which period asks for how many entries and which patterns it uses, replacing the comment that sat above the old if/else chain.

A test should pin down several things. Each of the three tab ids must produce the same request string and count as before, and the same label resource. fromKey must map each key back to the entry it came from and return null for null and for an unrecognised string. An unknown tab id must never show the dialog and must leave zeros in the summary. buildChartData called with a null period and a non-empty model must produce points whose labels come from the empty patterns rather than throwing. A row with an unparseable date must still end up with a null label at the first, last and stepped positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one period's driving statistics as summary figures and four line charts. newInstance
  * stores the tab view id in the arguments, and initHelpers binds the views, the activity's loading
- * dialog and that id. initViews sets the average labels, shows the dialog and requests data with a
- * period string and a count. StatisticCallback writes the response into statisticModel, or null on
+ * dialog and that id. initViews looks the id up in Period, sets the average labels, shows the
+ * dialog and requests data with that period's string and count; an unknown id draws the empty
+ * state at once. StatisticCallback writes the response into statisticModel, or null on
  * failure, then calls refreshViews. refreshViews fills the text fields and rebuilds the four chart
  * adapters from that model.
  */
@@ -53,10 +54,68 @@
      */
     StatisticModel statisticModel;
 
-
-    /**
-     * tabId is the clicked tab's view id, not an index; initViews switches on it to choose the
-     * period and the request size.
+    /**
+     * Everything that differs between the statistics tabs, in one place: the tab view id, the
+     * period string sent with the request and handed back by StatisticCallback, the number of
+     * entries to ask for, the average label, and the date patterns for the two end chart labels
+     * and for the inner ones. Day asks for 30 entries and puts month and day on the end labels but
+     * only the day on inner ones; week asks for 12 and uses month and day everywhere; month asks
+     * for 12 and shows the month only.
+     */
+    private enum Period {
+        DAY(R.id.tab_day, "day", 30, R.string.day_average, "MM月dd日", "dd日"),
+        WEEK(R.id.tab_week, "week", 12, R.string.week_average, "MM月dd日", "MM月dd日"),
+        MONTH(R.id.tab_month, "month", 12, R.string.month_average, "MM月", "MM月");
+
+        final int tabId;
+        final String key;
+        final int count;
+        final int averageDescRes;
+        final String firstPattern;
+        final String pattern;
+
+        Period(int tabId, String key, int count, int averageDescRes, String firstPattern,
+               String pattern) {
+            this.tabId = tabId;
+            this.key = key;
+            this.count = count;
+            this.averageDescRes = averageDescRes;
+            this.firstPattern = firstPattern;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the entry whose tab view id matches, or null when no tab matches.
+         */
+        static Period fromTabId(int tabId) {
+            for (Period period : values()) {
+                if (period.tabId == tabId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose period string matches, or null for null or an unknown string.
+         */
+        static Period fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * tabId is the clicked tab's view id, not an index; initViews looks up the Period entry for it
+     * to choose the period string, the request size and the labels.
      */
     public static final StatisticFragment newInstance(int tabId) {
         StatisticFragment fragment = new StatisticFragment();
@@ -108,41 +167,30 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Labels, request size and chart patterns all come from the tab's Period entry. A tab id
+        // without an entry sends no request, so the dialog is not shown and the empty summary and
+        // charts are drawn right away instead of waiting on a callback that never comes.
+        final Period period = Period.fromTabId(tabIndex);
+        if (period == null) {
+            statisticModel = null;
+            refreshViews(null);
+            return;
+        }
+        averageDesc1Text.setText(period.averageDescRes);
+        averageDesc2Text.setText(period.averageDescRes);
+        averageDesc3Text.setText(period.averageDescRes);
+        averageDesc4Text.setText(period.averageDescRes);
         loadingDialog.show();
-        // Day asks for 30 entries, week and month for 12 each. A tab id outside these three sends
-        // no request, so no callback runs to hide the dialog shown above.
-        switch (tabIndex) {
-            case R.id.tab_day:
-                StatisticFragment.this.averageDesc1Text.setText(R.string.day_average);
-                StatisticFragment.this.averageDesc2Text.setText(R.string.day_average);
-                StatisticFragment.this.averageDesc3Text.setText(R.string.day_average);
-                StatisticFragment.this.averageDesc4Text.setText(R.string.day_average);
-                requestStatistic("day", 30);
-                break;
-            case R.id.tab_week:
-                StatisticFragment.this.averageDesc1Text.setText(R.string.week_average);
-                StatisticFragment.this.averageDesc2Text.setText(R.string.week_average);
-                StatisticFragment.this.averageDesc3Text.setText(R.string.week_average);
-                StatisticFragment.this.averageDesc4Text.setText(R.string.week_average);
-                requestStatistic("week", 12);
-                break;
-            case R.id.tab_month:
-                StatisticFragment.this.averageDesc1Text.setText(R.string.month_average);
-                StatisticFragment.this.averageDesc2Text.setText(R.string.month_average);
-                StatisticFragment.this.averageDesc3Text.setText(R.string.month_average);
-                StatisticFragment.this.averageDesc4Text.setText(R.string.month_average);
-                requestStatistic("month", 12);
-                break;
-        }
+        requestStatistic(period);
     }
 
     /**
      * The user must be signed in here, since app.getCarInfo() is read without a null check.
      */
-    private void requestStatistic(final String period, final int num) {
-        // The callback keeps the period so the response is drawn with the matching label patterns;
-        // num is passed through as given (30 or 12 from initViews).
-        ApiService.getInstance().getDrivingStatistic(getActivity(), new StatisticCallback(this, period), period, num, app.getCarInfo().getGuid());
+    private void requestStatistic(final Period period) {
+        // The callback keeps the period string so the response is drawn with the matching label
+        // patterns; the string and the count are sent exactly as the entry holds them.
+        ApiService.getInstance().getDrivingStatistic(getActivity(), new StatisticCallback(this, period.key), period.key, period.count, app.getCarInfo().getGuid());
     }
 
     /**
@@ -151,11 +199,12 @@
      */
     void refreshViews(String period) {
         updateSummary();
-        buildChartData(period);
+        // An unknown or null period string maps to no entry, which leaves the chart labels empty.
+        buildChartData(Period.fromKey(period));
     }
 
     // 构建图表数据
-    private void buildChartData(String period) {
+    private void buildChartData(Period period) {
         List<LineChartDataModel> mileages = new ArrayList<LineChartDataModel>();
         List<LineChartDataModel> times = new ArrayList<LineChartDataModel>();
         List<LineChartDataModel> fuels = new ArrayList<LineChartDataModel>();
@@ -182,20 +231,9 @@
                 // 29; with 12 rows step is 4, giving 0, 4, 8 and 11. Below 3 rows step is 0, but
                 // then every index is first or last, so the modulo below is never reached.
                 final int step = size / 3;
-                String firstPattern = "";
-                String pattern = "";
-                // Day mode puts month and day on the two end labels and only the day on inner
-                // ones; week uses month and day everywhere; month shows the month only. Any other
-                // period leaves both patterns empty.
-                if (period.equals("day")) {
-                    firstPattern = "MM月dd日";
-                    pattern = "dd日";
-                } else if (period.equals("week")) {
-                    firstPattern = "MM月dd日";
-                    pattern = "MM月dd日";
-                } else if (period.equals("month")) {
-                    firstPattern = pattern = "MM月";
-                }
+                // The patterns come from the period's entry; without one both stay empty.
+                final String firstPattern = period != null ? period.firstPattern : "";
+                final String pattern = period != null ? period.pattern : "";
 
                 for (int i = 0; i < size; i++) {
                     StatisticModel.Detail detail = mMileageList.get(i);
@@ -209,31 +247,14 @@
                     fuleModel.setValue(detail.getFuelConsum());
                     scoreModel.setValue(detail.getScores());
                     // 日期
+                    // The first and last points always get a label in firstPattern; inner points
+                    // get one in pattern only when their index is a multiple of step, and all
+                    // others keep a null date.
                     String xValue = null;
-                    // The first and last points always get a label in firstPattern. If the date
-                    // string fails to parse, the exception is printed and the label stays null.
                     if (i == 0 || i == size - 1) {
-                        try {
-                            xValue = android.text.format.DateFormat
-                                    .format(firstPattern,
-                                            dateFormat.parse(detail.getThedateStr()))
-                                    .toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Inner points get a label in pattern only when their index is a multiple
-                        // of step; all others keep a null date.
-                        if (i % step == 0) {// 数据太多时均分
-                            try {
-                                xValue = android.text.format.DateFormat
-                                        .format(pattern,
-                                                dateFormat.parse(detail.getThedateStr()))
-                                        .toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        xValue = formatLabel(dateFormat, firstPattern, detail.getThedateStr());
+                    } else if (i % step == 0) {// 数据太多时均分
+                        xValue = formatLabel(dateFormat, pattern, detail.getThedateStr());
                     }
                     // All four series get the same label for a given row, so their x positions
                     // carry matching text.
@@ -269,6 +290,21 @@
 
     }
 
+
+    /**
+     * Formats one chart label from a yyyy-MM-dd date string. If the string fails to parse, the
+     * exception is printed and null is returned, so that point keeps no label.
+     */
+    private static String formatLabel(DateFormat dateFormat, String pattern, String dateStr) {
+        try {
+            return android.text.format.DateFormat
+                    .format(pattern, dateFormat.parse(dateStr))
+                    .toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // 更新
     private void updateSummary() {
